With scaleToTarget on, the orientation of the target alone decides which side a frame is scaled by. A 400x200 source comes out smaller than a 200x150 target in height, yet far wider than a 150x200 target. A caller that crops can get frames that have to be stretched, and a caller that shows the whole frame can get far more pixels than it needs.

Let callers choose, when constructing the backend, between frames that stay inside the target and frames that cover it. Never enlarge beyond the source. Callers that choose nothing must keep today's sizes.

computeScaledSize turns a target size into the size requested from the loader. When scaleToTarget is false it returns the source size. Otherwise it shrinks the source while keeping its aspect ratio, and its comment states the rule: height is the fixed axis when the target is taller than it is wide, and width is the fixed axis in every other case. The rule looks at the shape of the target and never compares it with the shape of the source.

That missing comparison is the cause of the problem. Whether a scaled frame ends up inside the target or covers it depends on how the two aspect ratios relate. Orientation is only a rough substitute for that relation, so the result is sometimes a fit and sometimes a cover, and the caller has no say in which one it gets.

The example in the existing comment shows one side of this. A 400x200 source and a 200x150 target take width as the fixed axis, which gives 200x100. That suits a caller that shows the whole frame with bars around it. A caller that fills the target and crops has 100 rows for 150 rows of space, so it has to stretch the frame by half, although the source has 200 rows available.

Turning the target to 150x200 flips the outcome. The target is now taller than it is wide, so height is fixed at 200 and the width follows as 400. The request is the full 400x200 source. A caller that only wants the whole frame inside the target needs 150x75, so it pays for 80,000 pixels per frame where 11,250 would do. For an animation that cost probably applies to many bitmaps.

The backend cannot deduce the right answer, because it only receives a width and a height and knows nothing about how the frame is later placed. The caller does know, so this has to be an option. I put it in the constructor next to scaleToTarget, because the two settings belong together: scaleToTarget says whether to scale at all, and scaleMode says how.

I considered simply correcting the rule so that it always fits or always covers. Either choice changes the dimensions that existing callers request and favours one kind of display over the other. So the present rule stays as ScaleMode.TARGET_ORIENTATION and is the default, while FIT and FILL are the two modes a caller can ask for. A second Boolean would be shorter, but it could not express three behaviours, and two bare Booleans side by side are easy to swap at a call site.

For the default mode I keep the existing arithmetic as it is and only give it a function of its own, scaleByTargetOrientation. It works with a Double ratio and truncates, so rewriting it with integers could shift a side by one pixel for some sizes. Nobody who leaves the option alone should see that, so the new arithmetic serves only the two new modes.

FIT and FILL share scaleByAspectRatio, because they differ only in which axis they fix. The function checks whether the target is relatively wider than the source by comparing targetWidth * height with targetHeight * width. If the target is wider, covering it means fixing the width and fitting inside it means fixing the height. If it is not wider, the choice is reversed. This is why the single test isTargetWider == coverTarget is enough to select the width axis.

With the 400x200 source and the 200x150 target, the products are 40,000 and 60,000, so the target is not wider. FIT fixes the width and gives 200x100, the same as today. FILL fixes the height at 150 and derives a width of 300, so the request is 300x150 and both sides reach the target. With the 150x200 target the products are 30,000 and 80,000. FIT gives 150x75, and FILL fixes the height at 200 and gives 400x200.

The new modes derive the second side with integer arithmetic on purpose. A Double quotient that lands just below a whole number would be truncated to one pixel less, and FILL would then miss the target by a pixel when both shapes match exactly. Multiplying first and dividing afterwards keeps an exact match exact. The products are computed as Long, so large dimensions do not overflow.

The fixed side is limited to the range from 1 to the source side, which keeps the promise that frames are never enlarged. A 500x100 target with the 400x200 source gives 400x200 under FILL, because the source has no more columns to offer, and 200x100 under FIT. The derived side has a lower bound of 1 as well, so a very flat source such as 2000x1 scaled to a width of 100 gives 100x1 instead of a height of 0.

computeScaledSize does not reject a source with a zero side, and both coerceIn and the integer division would throw on one. scaleByAspectRatio therefore returns such a source size unchanged before it does any arithmetic. A target of zero or less needs no separate branch, because the lower limit of 1 already handles it.

Kotlin callers that construct the backend without the new argument still compile, because it has a default and comes last. I also mark the constructor with @JvmOverloads, so the five-argument form continues to exist for Java callers. One point still has to be checked: loaders are keyed by the cache key, and two backends with the same key but different modes would probably ask one loader for different sizes. Different targets can already cause that, so I do not change the key here.

Tests should pin the sizes passed to the loader for a 400x200 source in all three modes, with the targets 200x150, 150x200 and 500x100. The default mode needs its own cases without the new argument, expecting 200x100 and 400x200 for the first two targets. Further cases should cover a target of exactly the source's shape, a target larger than the source on both sides, the 2000x1 source, and scaleToTarget set to false, where the mode must have no effect.

@@ -2,7 +2,9 @@
  * Supplies animation frames on demand through a FrameLoader that is built lazily and keyed by a
  * cache key, which falls back to the instance hash when none is given. Target sizes pass through
  * computeScaledSize first, so prepareFrameAsync and getCachedFrame ask the loader for the same
- * scaled dimensions. Each frame that getCachedFrame gets back is reported to AnimationCoordinator
+ * scaled dimensions. With scaleToTarget on, scaleMode decides whether those dimensions stay inside
+ * the target, cover it, or follow its orientation, which is the default.
+ * Each frame that getCachedFrame gets back is reported to AnimationCoordinator
  * together with the inner FrameListener, which owns changes to currentFrame and forwards them to
  * the loader. release and onStop hand the loader back to FrameLoaderFactory and clear the field,
  * so a later call builds a fresh loader.
@@ -18,12 +20,19 @@
 import com.facebook.fresco.animation.bitmap.preparation.ondemandanimation.DynamicRenderingFps as FrameRateListener
 import java.util.concurrent.TimeUnit
 
-class OnDemandAnimationBackend(
+/**
+ * @param scaleToTarget when false, frames are always requested at the source size and [scaleMode]
+ * has no effect.
+ * @param scaleMode how the source is shrunk towards the target. Callers that crop the frame to the
+ * target want [ScaleMode.FILL], callers that show the whole frame inside it want [ScaleMode.FIT].
+ */
+class OnDemandAnimationBackend @JvmOverloads constructor(
     cacheKey: String?,
     private val animationInformation: AnimationInformation,
     private val bitmapFrameRenderer: BitmapFrameRenderer,
     private val frameLoaderFactory: FrameLoaderFactory,
     private val scaleToTarget: Boolean,
+    private val scaleMode: ScaleMode = ScaleMode.TARGET_ORIENTATION,
 ) : AnimationBackend {
 
     private val cacheKey: String
@@ -51,16 +60,30 @@
     }
 
     /**
-     * Only shrinks, never enlarges, and keeps the source aspect ratio; when the target is taller
-     * than it is wide, height is the fixed axis. Example: source 400x200 and target 200x150 take
-     * the else branch, so width = min(200, 400) = 200 and height = 200 / 2.0 = 100, giving
-     * 200x100.
+     * Only shrinks, never enlarges, and keeps the source aspect ratio; scaleMode picks the side
+     * that is fixed to the target, and the other side follows from the ratio. Example for a
+     * 400x200 source: target 200x150 gives 200x100 with TARGET_ORIENTATION and FIT, and 300x150
+     * with FILL; target 150x200 gives 400x200 with TARGET_ORIENTATION and FILL, and 150x75 with
+     * FIT.
      */
     private fun computeScaledSize(targetWidth: Int, targetHeight: Int): ScaledSize {
         if (!scaleToTarget) {
             return ScaledSize(width, height)
         }
 
+        return when (scaleMode) {
+            ScaleMode.TARGET_ORIENTATION -> scaleByTargetOrientation(targetWidth, targetHeight)
+            ScaleMode.FIT -> scaleByAspectRatio(targetWidth, targetHeight, coverTarget = false)
+            ScaleMode.FILL -> scaleByAspectRatio(targetWidth, targetHeight, coverTarget = true)
+        }
+    }
+
+    /**
+     * When the target is taller than it is wide, height is the fixed axis, otherwise width is.
+     * Example: source 400x200 and target 200x150 take the else branch, so width = min(200, 400) =
+     * 200 and height = 200 / 2.0 = 100, giving 200x100.
+     */
+    private fun scaleByTargetOrientation(targetWidth: Int, targetHeight: Int): ScaledSize {
         var scaledWidth = width
         var scaledHeight = height
 
@@ -77,6 +100,39 @@
         return ScaledSize(scaledWidth, scaledHeight)
     }
 
+    /**
+     * Picks the fixed axis by comparing the aspect ratios of target and source. With coverTarget
+     * both sides reach the target as far as the source size allows; without it neither side
+     * exceeds a positive target.
+     */
+    private fun scaleByAspectRatio(
+        targetWidth: Int,
+        targetHeight: Int,
+        coverTarget: Boolean,
+    ): ScaledSize {
+        // computeScaledSize does not check its input, so a source without an area is returned as
+        // it is instead of being divided by.
+        if (width <= 0 || height <= 0) {
+            return ScaledSize(width, height)
+        }
+
+        // Same as targetWidth / targetHeight > width / height, but without rounding.
+        val isTargetWider = targetWidth.toLong() * height > targetHeight.toLong() * width
+        return if (isTargetWider == coverTarget) {
+            val scaledWidth = targetWidth.coerceIn(1, width)
+            ScaledSize(scaledWidth, scaleSide(height, scaledWidth, width))
+        } else {
+            val scaledHeight = targetHeight.coerceIn(1, height)
+            ScaledSize(scaleSide(width, scaledHeight, height), scaledHeight)
+        }
+    }
+
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        // Multiplying before dividing keeps an exact ratio exact; a very flat source still gets
+        // one pixel.
+        return (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+    }
+
     private fun computeFrameDurationMs(info: AnimationInformation): Int {
         // Both steps are floored at 1, so a duration above 1000 per frame still yields 1 rather
         // than 0.
@@ -131,6 +187,24 @@
         release()
     }
 
+    /** How a frame is shrunk towards the target; no mode enlarges beyond the source size. */
+    enum class ScaleMode {
+        /**
+         * Fixes the height for targets that are taller than wide and the width for all others,
+         * whatever the shape of the source. The frame may end up inside the target or exceed it.
+         */
+        TARGET_ORIENTATION,
+
+        /** Keeps the whole frame inside the target, so one side may be smaller than the target. */
+        FIT,
+
+        /**
+         * Covers the whole target, so one side may be larger than the target. Where the source is
+         * too small to cover it, the source size is used.
+         */
+        FILL,
+    }
+
     private inner class FrameListener : FrameRateListener {
         private val frameCountLimit: Int
 
